The template strip gives no sign of which template is in use. Every thumbnail looks the same before and after a tap, so after picking a layout the user cannot tell from the strip which one the collage uses. Code that opens the strip for an existing collage also has no way to show its current template. The strip should mark the chosen thumbnail, whether it was tapped or set from code, and should let code ask which template is chosen. Setting it from code must not fire the change listener. Taps must keep reporting the same bitmap and template as now.

Today the strip turns each template into a square bitmap with drawThumb, wraps it in an ImageView and passes it to addThumb with a click listener. When tapped, that listener calls onTemplateChanged with the bitmap and the template, and that is all it does. The strip has no state except the listener and the thumbs list, which exists so release can recycle the bitmaps. Nothing records which thumbnail was tapped, so the row cannot show it, and no public method lets a caller read or set the choice.

The activity creates the strip, calls setManager once, registers itself as the listener and later calls release from a dialog button. Whatever I add has to leave those four calls working as they do now. Above all, onTemplateChanged must still receive the same bitmap object for the same tap.

That last point decides how the selection is drawn. One obvious approach is to repaint the chosen thumbnail's bitmap, for example with a coloured outline in place of the black area. But that bitmap is the one handed to the listener, so the listener would suddenly get a thumbnail with a highlight drawn in it. I also do not know what the activity does with it. Rendering a second highlighted bitmap per template would double the bitmaps that release has to recycle and would mean swapping drawables on every tap. So I leave the bitmap content alone.

A second approach is a coloured background with padding around the chosen ImageView. addThumb gives each thumbnail 48 dp, probably as a fixed layout size, and drawThumb renders at exactly that size. Padding would either shrink the drawn image or force a different render size, and that would change the bitmap the listener gets. Calling setSelected on the view does not help either, because a plain ImageView with a bitmap has no state-dependent drawable and would look the same.

View opacity avoids all of this. Once something is selected, the chosen thumbnail stays at full alpha and every other one is drawn at a dimmed alpha. I pick 0.4 and keep it in one constant, DIMMED_ALPHA. Alpha changes neither the layout nor the bitmap. Before anything is selected, every thumbnail stays at alpha 1, so the strip looks exactly as it does today until the first tap or the first call from code.

For the state, I keep two lists next to thumbs, views and templates, filled in the same order. I also keep an int selected that indexes into them and is -1 when nothing is selected. Each click listener captures its own index, taken as views.size() just before the view is added. It then calls a private markSelected(index), which stores the index and sets the alpha of every view in one pass. After that the click listener calls the listener exactly as before. I deliberately keep the listener call for a tap on the already selected thumbnail, because the current code calls it on every tap and the activity may depend on that.

The public side is two methods. setSelectedTemplate(TemplateItem) looks the template up with templates.indexOf and marks it without calling the listener, which is the case of showing the template a collage already has when the strip opens. It returns false and leaves the current selection alone when no thumbnail shows that template. I prefer that to throwing, since a caller may hold a template from another manager. getSelectedTemplate returns the selected template, or null when selected is -1. indexOf relies on TemplateItem equality, which is probably plain identity. That is correct here, because the strip holds the very objects the manager returned.

The appending behaviour of setManager stays as the header comment describes it. It needs one rule: a thumbnail appended while something is selected has to start dimmed, otherwise the row would show two full-opacity thumbnails with only one of them selected. So each new view gets alpha 1 if selected is below zero and DIMMED_ALPHA otherwise. Its index continues from the existing views, so indexes stay valid across several calls.

release must reset the new state as well. It already removes all views from row before recycling, and after that it now clears views and templates and sets selected back to -1. If release were followed by another setManager, the new click listeners would then capture indexes starting at 0 again, matching the cleared lists, and getSelectedTemplate would not return a template whose thumbnail is gone. The old click listeners cannot fire, because their views are no longer in the row.

Here is an example. A manager yields three templates A, B and C. Under the current code, tapping B calls onTemplateChanged with B's bitmap and B, and all three thumbnails keep alpha 1. With the new code, the same tap still calls onTemplateChanged with the same bitmap and B. B stays at alpha 1, A and C drop to 0.4, and getSelectedTemplate returns B. If setManager is then called again with two more templates D and E, they take indexes 3 and 4 and start at 0.4. A later tap on E sets E to 1 and A through D to 0.4. setSelectedTemplate(A) then returns true, sets A to 1 and everything else to 0.4, and does not call the listener. setSelectedTemplate on a template the strip never received returns false and changes nothing.

The comments need updating too. The header comment has to mention the selection, the dimming of thumbnails appended later and the reset in release, while keeping its warning that release recycles bitmaps already handed to the listener. The class comment and the release comment should say the same.

A test should check several things. All thumbnails have alpha 1 until something is selected. A tap leaves exactly one view at 1 and still reports the same bitmap instance. setSelectedTemplate does not call the listener and returns false for an unknown template. Views appended after a selection start dimmed. After release, getSelectedTemplate returns null and a fresh setManager starts with every thumbnail at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Nothing is shown until setManager runs; each call then renders one bitmap per template, keeps it
- * in thumbs and adds it as a thumbnail. Clicking a thumbnail hands that same bitmap to the
- * listener. A second setManager call appends to the row rather than replacing it. release removes
- * the views and recycles every kept bitmap, so bitmaps passed earlier to the listener are recycled
- * too and can no longer be drawn.
+ * in thumbs and adds it as a thumbnail. Clicking a thumbnail marks it as the selected one, dimming
+ * the others, and hands that same bitmap to the listener; setSelectedTemplate marks a template
+ * without calling the listener. A second setManager call appends to the row rather than replacing
+ * it, and the appended thumbnails start dimmed if something is already selected. release removes
+ * the views, clears the selection and recycles every kept bitmap, so bitmaps passed earlier to the
+ * listener are recycled too and can no longer be drawn.
  */
 package com.brivibex.collagemaker.view.custom;
 
@@ -27,12 +29,27 @@
 import java.util.List;
 
 /**
- * The manager's templates as thumbnails drawn from their slots; a tap hands the thumbnail and
- * the template to the listener.
+ * The manager's templates as thumbnails drawn from their slots; a tap selects the thumbnail and
+ * hands it and the template to the listener. Once there is a selection, only the selected
+ * thumbnail is drawn at full opacity.
  */
 public class ViewTemplateHorizonList extends ThumbStrip {
 
+    /**
+     * Opacity of every thumbnail except the selected one while a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnTemplateChangedListener listener;
+    /**
+     * The thumbnail views and their templates, in the same order as thumbs.
+     */
+    private final List<ImageView> views = new ArrayList<>();
+    private final List<TemplateItem> templates = new ArrayList<>();
+    /**
+     * Index into views of the selected thumbnail, or -1 while nothing is selected.
+     */
+    private int selected = -1;
     /**
      * The strip owns these bitmaps so release can recycle them; the image views only display them.
      */
@@ -44,14 +61,21 @@
 
     public void setManager(TemplateManager manager) {
         for (final TemplateItem template : manager.getTemplates()) {
+            // The position this thumbnail takes in views and templates.
+            final int index = views.size();
             // The side is 48 dp in pixels, the same size addThumb gives each thumbnail.
             final Bitmap thumb = drawThumb(template, ScreenUtils.dpToPx(getContext(), 48));
             thumbs.add(thumb);
             ImageView view = new ImageView(getContext());
             view.setImageBitmap(thumb);
+            // A thumbnail appended while another one is selected starts dimmed like the rest.
+            view.setAlpha(selected < 0 ? 1f : DIMMED_ALPHA);
+            views.add(view);
+            templates.add(template);
             addThumb(view, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markSelected(index);
                     if (listener != null) {
                         listener.onTemplateChanged(thumb, template);
                     }
@@ -88,11 +112,46 @@
     }
 
     /**
-     * Removes the thumbnails and recycles their bitmaps.
+     * Marks template's thumbnail as selected without calling the listener, for example to show the
+     * template a collage already uses. Returns false, and leaves the selection as it is, when no
+     * thumbnail shows template.
+     */
+    public boolean setSelectedTemplate(TemplateItem template) {
+        int index = templates.indexOf(template);
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * The template whose thumbnail is selected, or null while nothing is selected.
+     */
+    public TemplateItem getSelectedTemplate() {
+        return selected < 0 ? null : templates.get(selected);
+    }
+
+    /**
+     * Makes the thumbnail at index the selected one: it is drawn at full opacity and every other
+     * thumbnail at DIMMED_ALPHA.
+     */
+    private void markSelected(int index) {
+        selected = index;
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setAlpha(i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Removes the thumbnails, clears the selection and recycles their bitmaps.
      */
     public void release() {
         // The views are removed before recycling so none of them can draw a recycled bitmap.
         row.removeAllViews();
+        views.clear();
+        templates.clear();
+        selected = -1;
         for (Bitmap thumb : thumbs) {
             thumb.recycle();
         }
